The part that shows a freshly loaded batch of flash items is harder to follow than it needs to be. The same online/offline toast is written out twice, once for an empty result map and once for a map with no items, and the real work sits three levels deep in nested if/else branches. Any future change to the message or the network check has to be made in two places and can drift. Please flatten this so the "nothing more to show" case is decided and reported in one place. What the user sees, and how paging and the adapter behave, must stay exactly as today.

Today `showMore` first ends the pull-to-refresh with `activity.pullListView.onRefreshComplete()`, then runs two nested checks. The outer one asks whether `result` is null or has size 0. The inner one, inside the else, takes `(List) result.get("items")` and asks whether that list is null or empty. Both "empty" branches hold the same five lines: if `FileUtils.isNetworkAvailable(activity.context)` is true it toasts "已无更多内容", otherwise it toasts `R.string.nonet`. Only when both checks pass does the method reach the useful part. There it advances `activity.page` by the item count, unwraps the list's adapter and either appends to the existing `FlashAdapter` or installs a new one.

The duplication comes from the data itself. An answer can be "empty" in two ways, with no map at all or with a map whose items are missing or empty, and the code treats each shape as its own branch instead of asking once whether there are items. The user-facing result is the same for both shapes, so the two copies must stay the same, and nothing in the code makes them. If someone changes the end-of-list text in one branch, the other silently keeps the old one.

My plan is to separate three concerns that `showMore` now interleaves. The first is pulling a usable item list out of the answer. A small private `itemsOf(Map)` returns the list, or null when the map is null or empty, or when its "items" entry is null or empty. The second is telling the user there is nothing more, which becomes a private `notifyNoMore()` holding the single copy of the network check and the two toasts. The third is finding the current flash adapter behind the header wrapper, which moves into a private `currentAdapter()`. With those in place, `showMore` becomes a straight line: finish the refresh, get the items, bail out with `notifyNoMore()` and `return` if there are none, otherwise advance the page and hand the batch to the adapter.

I considered a lighter fix that keeps the nesting and only moves the toast pair into a helper called from both branches. That removes the copied lines, but the method would still decide emptiness in two places, and the adapter code would stay two levels deep. Folding both emptiness checks into `itemsOf` is what actually simplifies the logic. A null return is enough to mean "nothing to show" because the caller does not need to know which of the two shapes it got. I also thought about returning an empty list instead of null. That would make the caller test `isEmpty()` for no gain, so null it is, with the javadoc saying so.

The early `return` is safe. `super.onPostExecute(result)` and `onRefreshComplete()` both run before the items are checked, in the same order as now. Nothing follows the old if/else in the method, so returning out of the empty branch skips nothing the empty paths ran before.

For the adapter, the old expression called `activity.listView.getAdapter()` twice. It tested it for null and then cast it to `HeaderViewListAdapter` and took `getWrappedAdapter()`. In the helper I cast once into a local `wrapper` and test that for null. Casting a null reference succeeds in Java, so a list with no adapter still yields null and leads to the branch that installs a fresh `FlashAdapter`. A non-null adapter that is not a header wrapper throws the same `ClassCastException` as before. The comment that the list has a header row moves with the unwrapping, since that is the line it explains.

A few edge cases matter. A map with entries but no "items" key gives null from `get`, and `itemsOf` returns null, just as the inner check treated it. A map whose "items" is some non-list value throws `ClassCastException` at the `(List)` cast in both versions, so I leave that alone. A batch with exactly one item is not empty, so it is appended and the page grows by one.

Here are some concrete cases. With `result` null, the old code takes the outer empty branch and toasts "已无更多内容" if the device is online. The new code gets null from `itemsOf`, calls `notifyNoMore()` and shows the same toast. With a map holding "items" mapped to an empty list, the old code passes the outer check and then hits the inner empty branch with its own copy of the toast. The new code again gets null and shows the single copy, online or offline, same text. With `activity.page` at 20 and a map whose "items" holds 10 entries, both versions set `page` to 30. Both unwrap the header adapter and call `addItems` with those 10, or install a new `FlashAdapter` holding only them when the list has no adapter yet.

Callers are not affected. The activity only does `new MoreItemsTask(this).execute(params)`. The constructor, `loadMore`, `doInBackground`, `onPostExecute` and the protected `showMore` keep their signatures. The three new methods are private. No import changes: `HeaderViewListAdapter`, `FileUtils`, `ToastUtil` and `R` are all still used, only from the helpers now. The comment at the top of the file, that `showMore` ends the refresh and then adds or installs, stays accurate. I rewrite the empty-answer comment in `showMore` so it says that both shapes count as empty, since that is now decided in one call.

To place the helpers, I put `itemsOf` right after `loadMore`, next to the code that produces the map it reads. `notifyNoMore` and `currentAdapter` go at the end of the class after `onPostExecute`, so `showMore` itself shrinks to its essential flow. I give them short javadoc comments in the same style as the existing methods.

A test would drive `showMore` with four inputs: null, an empty map, a map with an empty "items" list, and a map with a non-empty one. For the first three it checks that exactly one toast appears, with the text chosen by network state, and that `page` and the adapter are untouched. For the last it checks that `page` grows by the list size and that the items reach the existing wrapped adapter, or a new one when there is none. It should also confirm that `onRefreshComplete` is called in every case.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * 取出加载结果中的内容列表。
+	 * 
+	 * @param result
+	 *            结果。
+	 * @return 内容列表；结果为空或没有内容时返回null。
+	 */
+	private List itemsOf(final Map result) {
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+		final List newsList = (List) result.get("items");
+		if (newsList == null || newsList.size() == 0) {
+			return null;
+		}
+		return newsList;
+	}
+
+	/**
 	 * 展示加载结果。
 	 * 
 	 * @param result
@@ -58,39 +76,24 @@
 
 		activity.pullListView.onRefreshComplete();
 
-		// An empty answer reads as the end of the list when the device is online, and as a missing
-		// connection when it is offline.
-		if (result == null || result.size() == 0) {
-			if (FileUtils.isNetworkAvailable(activity.context)) {
-				ToastUtil.showToast(activity.context, "已无更多内容");
-			} else {
-				ToastUtil.showToast(activity.context, R.string.nonet);
-			}
+		// An empty answer, whether the map itself or its item list is empty, reads as the end of
+		// the list when the device is online, and as a missing connection when it is offline.
+		final List newsList = itemsOf(result);
+		if (newsList == null) {
+			notifyNoMore();
+			return;
+		}
 
+		// page advances by the number of items received, not by one: a page of 20 plus 10
+		// new items gives 30.
+		activity.page += newsList.size();
+		final FlashPaperActivity.FlashAdapter adapter = currentAdapter();
+		if (adapter != null) {
+			adapter.addItems(newsList);
 		} else {
-			final List newsList = (List) result.get("items");
-			if (newsList == null || newsList.size() == 0) {
-				if (FileUtils.isNetworkAvailable(activity.context)) {
-					ToastUtil.showToast(activity.context, "已无更多内容");
-				} else {
-					ToastUtil.showToast(activity.context, R.string.nonet);
-				}
-
-			} else {
-				// page advances by the number of items received, not by one: a page of 20 plus 10
-				// new items gives 30.
-				activity.page += newsList.size();
-				// The list has a header row, so its adapter wraps the flash adapter.
-				final FlashPaperActivity.FlashAdapter adapter = activity.listView.getAdapter() == null ? null
-						: (FlashPaperActivity.FlashAdapter) ((HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter();
-				if (adapter != null) {
-					adapter.addItems(newsList);
-				} else {
-					// When no adapter is set yet, a new FlashAdapter is installed holding only
-					// this batch.
-					activity.listView.setAdapter(new FlashPaperActivity.FlashAdapter(activity, newsList));
-				}
-			}
+			// When no adapter is set yet, a new FlashAdapter is installed holding only
+			// this batch.
+			activity.listView.setAdapter(new FlashPaperActivity.FlashAdapter(activity, newsList));
 		}
 	}
 
@@ -101,4 +104,26 @@
 	protected void onPostExecute(Map result) {
 		showMore(result);
 	}
+
+	/**
+	 * 提示没有更多内容：联网时提示已无更多内容，否则提示无网络。
+	 */
+	private void notifyNoMore() {
+		if (FileUtils.isNetworkAvailable(activity.context)) {
+			ToastUtil.showToast(activity.context, "已无更多内容");
+		} else {
+			ToastUtil.showToast(activity.context, R.string.nonet);
+		}
+	}
+
+	/**
+	 * 取得列表当前的FlashAdapter。
+	 * 
+	 * @return 当前的FlashAdapter；列表尚无适配器时返回null。
+	 */
+	private FlashPaperActivity.FlashAdapter currentAdapter() {
+		// The list has a header row, so its adapter wraps the flash adapter.
+		final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) activity.listView.getAdapter();
+		return wrapper == null ? null : (FlashPaperActivity.FlashAdapter) wrapper.getWrappedAdapter();
+	}
 }
